On the pending group screen, pressing back closes it at once, even when the user has changed the group's name, description or avatar and not resubmitted. Those changes are silently lost and must be redone. When something differs from what the server returned, back should ask for confirmation first, and declining should keep the screen and its edits. With nothing changed, back should close immediately, as today.

The back handler hides the keyboard and then calls finish() unconditionally. The edited values exist only in nameText, descriptionText and coverPath, so closing the screen throws them away. The cause is that nothing remembers what the server sent: the load callback writes the name, description and cover straight into the views and coverPath, and from then on an edited value looks the same as a loaded one.

I want to record the three loaded values just after the callback fills the fields, and compare against them on back. The alternative is a changed flag raised wherever an edit arrives, but every edit route would have to remember to raise it, and it would stay raised if the user restored the old text. Comparing values covers any route and settles that case by itself. I take the name and description from the views rather than from the response, because a null from the server is shown as empty text and would otherwise count as a difference.

Suppose the group loads as "读书会" and the user renames it "夜读会". Today back reaches finish() and the new name is gone. With the comparison, the two names differ, so a confirm dialog appears: "确定" dismisses it and finishes, "取消" only dismisses it and leaves "夜读会" in place. If the name is still "读书会" and the description and cover are untouched, all three comparisons match and finish() runs directly, as now. A newly picked avatar counts too, since coverPath then no longer equals the loaded cover.

Back can also be pressed before the load succeeds. The recorded name is null until then, and I treat that as nothing to lose, so a slow or failed load never traps the user behind a question. The values are recorded after coverPath is assigned, so if filling the fields throws part way, back keeps closing directly. I give the prompt its own Custom2btnDialog rather than borrowing a shared one, so its button listeners cannot mix with those of another confirmation. One rough edge remains: after a resubmit has been sent but before its outcome arrives, the values still differ, so back would probably ask even though the edits are on their way. I accept that, because the submission may yet fail.

The group list adapter opens this screen with a plain intent, and that needs no change. The back(View) handler should pick up the prompt if it goes through onBackPressed, and whether the toolbar's own back arrow does so still has to be checked. A test should pin down back before loading, back with nothing changed, back after changing each of the three values on its own, a name changed and then restored, and both answers to the prompt, with the edited text still present after "取消".

@@ -92,6 +92,13 @@
      * resubmitGroup refuses to run while it is empty.
      */
     public String coverPath = "";
+    /**
+     * Values last loaded from the server, compared with the current ones when leaving; loadedName
+     * stays null until a load has succeeded.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    private String loadedCover;
     /**
      * Created lazily on the first resubmit and dismissed in onEvent.
      */
@@ -220,6 +227,9 @@
                         descriptionText.setText(data.getDesc());
                         AvatarImageLoader.INSTANCE.loadUri(groupAvatarView, Uri.parse(data.getCover()));
                         coverPath = data.getCover();
+                        loadedName = nameText.getText().toString();
+                        loadedDescription = descriptionText.getText().toString();
+                        loadedCover = coverPath;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,7 +362,33 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        finish();
+        if (!hasUnsubmittedEdits()) {
+            finish();
+            return;
+        }
+        Custom2btnDialog leaveDialog = new Custom2btnDialog(mContext);
+        leaveDialog.showConfirm("修改尚未提交，确定要离开？", "确定", "取消");
+        leaveDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+    }
+
+    private boolean hasUnsubmittedEdits() {
+        // Before a successful load there is nothing the user could have edited.
+        return loadedName != null
+                && !(TextUtils.equals(loadedName, nameText.getText())
+                && TextUtils.equals(loadedDescription, descriptionText.getText())
+                && TextUtils.equals(loadedCover, coverPath));
     }
 
 
